The ACS login flow lets replies from an abandoned request act as if they were still wanted. If the user logs out while a login is still in flight, the late reply marks the service as logged in again and saves credentials. If a password reset or another login starts while an earlier login is pending, the old reply is reported to the new caller's listener. That caller can then get two callbacks, one of them for a request it never made. Only the newest login, validation or reset should be able to change the login state or notify anyone, and logout should end whatever is pending.

Every request this service sends gets its own anonymous `SimpleHttp.HttpResponseListener`. That listener passes the reply straight to `parseResponse`, `parseFollowLocationResponse`, `parseValidationResponse` or `parsePasswordResetResponse`. Those methods read `mExternalListener` when the reply arrives, not when the request was sent. They also write `isLoggedIn` and call `saveUserCredentials()` with whatever `mUser` and `mPassword` hold at that moment. The comments already admit part of this: "A later login or password reset replaces it, and only the latest caller gets the callback". The replaced caller loses its callback, but the replaced request does not lose its effect. Its reply still lands and still acts, and nothing tells it apart from the reply of the request that replaced it.

The clearest case is logout during a login. Take `login("a", "p", L1)`. The POST answers 201 with a location, and the GET goes out. Before the GET answers, the user calls `logout()`, which clears `mUser`, `mPassword` and `isLoggedIn`. Then the GET answers 200 with a JSON body. Today `parseFollowLocationResponse` sets `isLoggedIn = true` and calls `saveUserCredentials()` with the fields logout has just cleared. It then calls `L1.successful()`. The app believes the user is logged in right after logging out.

The second case crosses two kinds of request. Take `login("a", "p", L1)` followed at once by `resetUserPassword("a", L2)`. `mExternalListener` is now `L2`. When the login POST answers 201, `parseResponse` follows the location. When that GET answers 200, `L2.successful()` fires for the login. The reset reply then fires a second callback on `L2`. A screen waiting for one reset result gets two, and the first means something else. The login also sets `isLoggedIn` even though it was superseded. Two overlapping logins behave the same way, as does a `loadUserCredentials()` validation that overlaps a manual login.

I want each chain of requests to know whether it is still the current one. I will add an int counter, `mRequestGeneration`. Each chain copies the value when it starts into a final local that its listener captures. A chain's reply may act only if its number still equals the counter. Starting a chain means incrementing the counter: `login(user, password, listener, params)`, `validateUserLogin()` and `resetUserPassword` each do this before building their listener. `logout()` increments it too. It starts no request, but it must end the pending one. A small protected `isCurrentRequest(int)` makes the comparison at each of the four call sites.

`followLocation` is not the start of a chain. It continues the login POST that produced the location. So it copies the current value without incrementing. That is correct because `followLocation` is reached only from `parseResponse`, which only runs after the POST's listener has passed the check. Between the POST reply and the GET reply, a logout or a newer request can still move the counter on. The GET's own check catches that, which is exactly the logout case above.

I also considered capturing the caller's listener in each anonymous class and giving each reply to its own listener. The parse methods are protected, take only the `SimpleResponse`, and read `mExternalListener`. Changing their signatures would break any subclass that overrides them, and a test already subclasses `ACS_Service` with an anonymous override. More importantly, per-request listeners would still let a superseded login write `isLoggedIn` and save credentials after logout, and that is the worse half of the problem. Dropping stale replies before they reach any parse method fixes both halves. It needs no signature changes, and it keeps the rule the comments already state: only the latest caller hears back.

The check sits at the top of `finished`, before the `try`, so a stale reply returns without calling the parse method at all. A subclass that overrides a parse method is therefore protected in the same way. I am leaving `cancelled()` empty. Nothing in this class shows when the http helper fires it, and giving it a callback would be a separate change.

With the new lines, the logout example runs like this. `login` takes chain 1, and the POST listener captures 1. The 201 reply passes, and `followLocation` captures 1 for the GET. `logout()` moves the counter to 2. The GET's 200 reply fails the check and returns. `isLoggedIn` stays false, nothing is saved, and `L1` gets no callback. The reset example runs like this. The login takes 1, and the reset takes 2. The login's 201 reply is dropped before `parseResponse`, so no GET is sent at all. The reset's reply passes and `L2` hears exactly once.

Several edge cases need checking. `login` with an empty user or password calls `listener.failed` directly and sends nothing, so it should not take a new number. The pending chain is not disturbed by a call that never reached the network. The same holds for `resetUserPassword` with an empty user. In `parseValidationResponse`, a non-200 reply falls back to `login(mUser, mPassword, mExternalListener)`. By then the validation reply has already passed its check, and the fallback login takes the next number as a fresh chain, which is what should happen. `loadUserCredentials()` reaches `validateUserLogin()` and so takes a new number too, and it reports to whatever `mExternalListener` already holds, as before. `verifyLogin` still throws, and I am not touching it.

On threading: the setters and `execute()` suggest a task-style helper that delivers `finished` on the main thread. The public calls probably come from the UI as well. If so, a plain int is enough. If the helper turned out to call back on a worker thread, the counter would need `volatile`. That still has to be checked in the http helper. I am keeping it a plain field in the style of the other members.

Callers that issue one request and wait, which is how the helper class probably uses the service, see no difference. The same listener gets the same callbacks for the same replies. The only visible change is that a request superseded by another login, validation, reset or logout no longer calls back and no longer changes `isLoggedIn` or saved credentials. `hasUnlocks`, `getCustomCookies`, `getLoginResponse` and `getUser` are untouched. The URLs, content types and JSON bodies sent to the server stay exactly as they are.

Some comments become incomplete and need updating. The class comment should say that logout and newer requests end the current chain. The comment at `mExternalListener = listener` in `login` now says what really happens to the old chain. The reset comment says the pending login reply is dropped rather than redirected. The `followLocation` javadoc explains why it keeps the current number. The comment in `logout` about fields already cleared by `super.logout()` stays true, because the increment comes before that call.

A test should pin down four things. First, a login whose follow-up GET answers 200 after `logout()` leaves `isLoggedIn` false and calls neither `successful` nor `failed`. Second, two back-to-back logins where the first POST answers last: only the second listener is called, and only once. Third, a reset started during a pending login yields exactly one callback, the reset result. Fourth, a single uninterrupted login still ends with `successful()` and saved credentials. Together these show the guard drops stale replies without getting in the way of the normal path.

@@ -23,6 +23,10 @@
  * The login is a POST to the login URL. A 201 reply carries a JSON "location", which is then
  * fetched by GET. A 200 JSON reply to that GET marks the user as logged in and saves the
  * credentials.
+ *
+ * Every login, validation and password reset starts a new request chain, and logout ends the
+ * current one. Replies that belong to an older chain are ignored, so they neither change the
+ * login state nor reach a listener.
  */
 public class ACS_Service extends SubscriptionService
 {
@@ -37,6 +41,23 @@
     protected final static String FILE_PASSWORD = "password";
 
     protected String mLoginUrl, mForgottenPasswordUrl, mCustomContentTypeLogin, mCustomContentTypeForgottenPassword, mLoginGoTo;
+
+    /**
+     * Number of the newest request chain. A login, validation or password reset takes the next
+     * number when it sends its first request, and logout moves it on as well. The follow-up GET of
+     * a login keeps the number of the POST it continues.
+     */
+    protected int mRequestGeneration = 0;
+
+    /**
+     * Tells whether a reply that belongs to the given request chain may still act. A reply of a
+     * superseded chain must not touch the login state or the listener.
+     */
+    protected boolean isCurrentRequest(int generation)
+    {
+        return generation == mRequestGeneration;
+    }
+
     public ACS_Service(Context context, AppConfig_SubscriptionModule moduleConfig)
     {
         super(context, moduleConfig, null);
@@ -93,19 +114,27 @@
                     mUser = user;
                     mPassword = password;
 
-                    // This single field receives the result. A later login or password reset
-                    // replaces it, and only the latest caller gets the callback.
+                    // This single field receives the result. A later login, validation, password
+                    // reset or logout starts a new request chain, and the replies of this one are
+                    // then dropped, so only the latest caller gets a callback.
                     mExternalListener = listener;
+                    final int generation = ++mRequestGeneration;
 
                     // Setup a listener and the url/params for the login request
                     mSubscriptionPoster = new SimplePoster();
                     // mInternalListener is shared with the follow-up GET, the validation request
-                    // and the password reset, and each of them overwrites it.
+                    // and the password reset, and each of them overwrites it. The captured
+                    // generation keeps a late reply from acting on behalf of a newer chain.
                     mInternalListener = new SimpleHttp.HttpResponseListener()
                     {
                         @Override
                         public void finished(final SimpleResponse simpleResponse)
                         {
+                            if(!isCurrentRequest(generation))
+                            {
+                                // A newer request or a logout has started since this POST was sent
+                                return;
+                            }
                             try
                             {
                                 parseResponse(simpleResponse);
@@ -190,18 +219,26 @@
     }
 
     /**
-     * The GET sends the same custom content type as the login POST.
+     * The GET sends the same custom content type as the login POST. It continues the request
+     * chain of the POST that produced the location, so it keeps the current chain number instead
+     * of starting a new one.
      */
     protected void followLocation(String url)
     {
         try
         {
+            final int generation = mRequestGeneration;
             mSubscriptionGetter = new SimpleGetter();
             mInternalListener = new  SimpleHttp.HttpResponseListener()
             {
                 @Override
                 public void finished(final SimpleResponse simpleResponse)
                 {
+                    if(!isCurrentRequest(generation))
+                    {
+                        // A newer request or a logout has started since the POST was answered
+                        return;
+                    }
                     try
                     {
                         parseFollowLocationResponse(simpleResponse);
@@ -298,18 +335,25 @@
     }
 
     /**
-     * Sends a GET to the login URL to check whether the earlier session is still accepted.
+     * Sends a GET to the login URL to check whether the earlier session is still accepted. This
+     * starts a new request chain, so the replies of any pending login or reset are dropped.
      */
     protected void validateUserLogin()
     {
         try
         {
+            final int generation = ++mRequestGeneration;
             mSubscriptionGetter = new SimpleGetter();
             mInternalListener = new  SimpleHttp.HttpResponseListener()
             {
                 @Override
                 public void finished(final SimpleResponse simpleResponse)
                 {
+                    if(!isCurrentRequest(generation))
+                    {
+                        // A newer request or a logout has started since this GET was sent
+                        return;
+                    }
                     try
                     {
                         parseValidationResponse(simpleResponse);
@@ -384,6 +428,9 @@
     @Override
     public void logout()
     {
+        // A login or validation still in flight must not mark the user as logged in again or save
+        // credentials after the logout, so the replies of the current chain are dropped from here.
+        mRequestGeneration++;
         super.logout();
         try
         {
@@ -407,9 +454,11 @@
         {
             if(!TextUtils.isEmpty(user))
             {
-                // This replaces any pending login listener. The reset result arrives through the
-                // same successful() and failed() callbacks.
+                // This replaces any pending login listener and starts a new request chain, so a
+                // login reply still on its way is dropped instead of reaching this listener. The
+                // reset result arrives through the same successful() and failed() callbacks.
                 mExternalListener = listener;
+                final int generation = ++mRequestGeneration;
 
                 mSubscriptionPoster = new SimplePoster();
                 mInternalListener = new SimpleHttp.HttpResponseListener()
@@ -417,6 +466,11 @@
                     @Override
                     public void finished(final SimpleResponse simpleResponse)
                     {
+                        if(!isCurrentRequest(generation))
+                        {
+                            // A newer request or a logout has started since this POST was sent
+                            return;
+                        }
                         try
                         {
                             parsePasswordResetResponse(simpleResponse);
